On the bind-bank-card screen, the chosen bank and the chosen province and city are lost whenever the system destroys and recreates the screen, so the user has to pick both again. Whether they count as chosen is also judged by comparing the on-screen labels with prompt wording, not by what was picked.

Please make both choices survive recreation, with logo and labels shown again. Let a submission through only when a named bank, a province and a city have really been picked. Once a pick is made, its "please choose" error mark should disappear. Error texts, check order and the submitted parameters stay as they are.

This screen keeps each pick in two forms. The bank lives in chooseBank and is also written into tvBank and ivBank; the province and city live in four current* fields and are also written into tvCity. The fields are what doBindBankCard sends, while checkUserInput reads only the label texts. Both problems in the request come from that split, so I want the fields to be the one authority and the labels to be a display of them.

The first problem is recreation. Nothing here writes the picks to the saved instance state, and onCreate only sets the content view and title and calls addListener. When Android destroys the activity and builds it again, for instance to reclaim memory while the bank picker is in front, the new instance starts with chooseBank null, both ids 0 and both names null. An EditText with an id saves its own text, but an ordinary TextView does not unless it is told to freeze it, so the typed values probably come back while the two picks do not.

A concrete case: the user picks province "A" with id 3 and city "B" with id 7, so tvCity shows "A B", and then the activity is recreated. Under the present lines the label is back at its prompt, currentCityId is 0 and currentCityName is null, and even once a bank is picked the check stops the user with "请选择开户地". With the picks saved and restored, the label reads "A B" again, the check passes that point, and the request carries 7, "B", 3 and "A", exactly as it would have without the interruption.

The second problem is how the check decides. It treats a bank as chosen when the tvBank text is non-empty and differs from "请选择银行", and a city as chosen when the tvCity text is non-empty and differs from "请选择银行开户城市". Those literals have to match whatever prompt the labels start with. Suppose the bank prompt were reworded to "选择银行": the comparison would see a different, non-empty text and accept it, and doBindBankCard would then call getBankCode() on a null chooseBank and throw. For the city the same slip would be quieter, because ids of 0 and null names would go out in the request.

The label check also gets in the way of the first fix. If I made the labels survive on their own by freezing their text, the check would pass after recreation while the fields behind them were empty, which is worse than today. So the fields have to be saved, the labels redrawn from them, and the check has to look at the fields. Doing only one of these leaves the two forms free to disagree.

For the bank I define chosen as chooseBank being non-null with a non-empty name. The name part matters because today a bank without a name leaves an empty label and is refused with "请选择银行"; testing only for null would start accepting it. For the city I require both names to be non-null. I do not use the ids, since 0 is merely the Java default and I have no ground for saying that it can never be a real id.

That city rule is stricter in one corner. If the address dialog ever delivered a null city name, string concatenation would produce the label "A null", which passes the present comparison. Under the new rule that is not a complete pick and the user is asked to choose again. This fits the request, which wants a province and a city to have been picked. An empty but non-null name is still accepted, because the label then still holds at least the joining space and passes today.

Saving goes into onSaveInstanceState, with the bank stored as a serializable. It already arrives through getSerializableExtra, so it travels in that form between the two screens. A pick that has not been made writes nothing, and reading it back gives null and 0, the same starting values the fields have now. The keys are private constants, so the saving and restoring sides cannot drift apart.

I restore in onRestoreInstanceState and not in onCreate. By then the superclass has put back the view hierarchy's own state, so whatever a view restored for itself is overwritten by the label built from the fields. The order relative to the picker is right too: Android delivers a pending activity result after the restore step. If the screen was destroyed while the user was choosing a bank, the earlier bank is restored first and the new one then replaces it.

Drawing a pick now has to happen from two places each, the picker's answer and the restore, so each gets one small method that both use. The bank method binds the image and sets the name, and the city method joins province and city with a space as the callback does today. Without that, a later change to the label format could easily be made on one path and forgotten on the other.

Those methods are also the natural place to clear the error. When the check fails on a pick it calls setError on the label, and the platform drops such an error on key or input-method edits, not on a plain setText. A user who presses the bind button too early and then picks a bank would probably still see the error mark beside a perfectly good bank name. Calling setError(null) after setting the text removes it as soon as the pick is shown.

I leave the nested shape of checkUserInput alone. Flattening it would touch every branch, including the card number, name and code rules that are not in question, and make it harder to see that only two conditions change meaning. The order of the checks, the focus handling and the messages therefore stay put. The comments that describe label checks, or say that only the pickers fill the fields, do need correcting, because they would otherwise become false.

For callers nothing moves. The account screen starts this one with request code 0 and compares the result code with RESULT_SUCCESS, and neither startActivityForResult nor that constant is affected. The request parameters keep their names and their sources. One thing to confirm is that BankBean itself declares Serializable, which it almost certainly does given how it is passed between the screens.

A test should set up the activity, deliver result code 2 with a bank, save the state, build a second instance from that bundle and check that tvBank shows the bank's name and that the check gets past the bank step. It should do the same for a city, expecting "A B" in tvCity. Further cases worth pinning are a fresh screen whose bank label is set to arbitrary text, which must still be refused, a recreation with no picks, which must keep both prompts, and a failed check followed by a pick, after which getError() on the label must be null.

@@ -2,10 +2,11 @@
  * Collects a bank card number, the holder's name, a bank picked on StaffMeilibaoChooseBank, a
  * province and city picked in an AddressFilterDialog, a mobile number and a six-digit SMS code. It
  * posts them to the bind endpoint with flag 2. The two pickers store their choices in chooseBank
- * and the current* fields and also write labels into tvBank and tvCity. checkUserInput rejects
- * those labels while they are empty or still show their prompt text, and that check is what stands
- * between the pickers and doBindBankCard. On success the screen returns RESULT_SUCCESS with the
- * AccountBean under "ACCOUNT_BEAN" and finishes.
+ * and the current* fields; tvBank, ivBank and tvCity only display them. checkUserInput tests the
+ * stored choices, not the labels, and that check is what stands between the pickers and
+ * doBindBankCard. The choices are kept in the saved instance state and shown again when the screen
+ * is recreated. On success the screen returns RESULT_SUCCESS with the AccountBean under
+ * "ACCOUNT_BEAN" and finishes.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
@@ -49,6 +50,15 @@
      * Result code 1 tells the caller a card was bound; the Alipay screen returns 2 instead.
      */
     public static final int RESULT_SUCCESS = 1;// 绑定银行卡成功
+
+    /**
+     * Keys under which the picked bank and city are kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @InjectView(id = R.id.edit_bank_account)
     ClearEditText editBankAccount;
@@ -67,8 +77,9 @@
     @InjectView(id = R.id.tv_city)
     TextView tvCity;
     /**
-     * Only the AddressFilterDialog callback fills these. Until it fires, the ids stay 0 and the
-     * names stay null, and they are sent as the bank_region and bank_parent parameters.
+     * The AddressFilterDialog callback fills these, and onRestoreInstanceState puts them back after
+     * a recreation. Until the first pick the ids stay 0 and the names stay null. They are sent as
+     * the bank_region and bank_parent parameters.
      */
     private int currentProvinceId, currentCityId;
     private String currentProvinceName, currentCityName; // 开户城市
@@ -99,6 +110,78 @@
 
 
         addListener();
+    }
+
+    /**
+     * 保存已选择的银行和开户城市
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the picks live in plain fields of this class.
+        // Nothing is written for a pick that has not been made yet.
+        if (hasChosenBank()) {
+            outState.putSerializable(STATE_BANK, chooseBank);
+        }
+        if (hasChosenCity()) {
+            outState.putInt(STATE_PROVINCE_ID, currentProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, currentProvinceName);
+            outState.putInt(STATE_CITY_ID, currentCityId);
+            outState.putString(STATE_CITY_NAME, currentCityName);
+        }
+    }
+
+    /**
+     * 恢复已选择的银行和开户城市
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a bank picked while this screen was destroyed
+        // still replaces the restored one.
+        chooseBank = (BankBean) savedInstanceState.getSerializable(STATE_BANK);
+        if (hasChosenBank()) {
+            showChosenBank();
+        }
+        currentProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        currentProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        currentCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (hasChosenCity()) {
+            showChosenCity();
+        }
+    }
+
+    /**
+     * 是否已选择银行
+     */
+    private boolean hasChosenBank() {
+        return chooseBank != null && !TextUtils.isEmpty(chooseBank.getBankName());
+    }
+
+    /**
+     * 是否已选择开户城市
+     */
+    private boolean hasChosenCity() {
+        return currentProvinceName != null && currentCityName != null;
+    }
+
+    /**
+     * 显示已选择的银行
+     */
+    private void showChosenBank() {
+        ViewUtil.bindView(ivBank, chooseBank.getImgUrl());
+        tvBank.setText(chooseBank.getBankName());
+        // setText does not remove an error left by checkUserInput.
+        tvBank.setError(null);
+    }
+
+    /**
+     * 显示已选择的开户城市
+     */
+    private void showChosenCity() {
+        tvCity.setText(currentProvinceName + " " + currentCityName);
+        tvCity.setError(null);
     }
 
     /**
@@ -163,8 +246,8 @@
         dhNet.addParam("account_number", editBankAccount.getText().toString());
         // flag 2 marks a bank-card binding on the same path the Alipay screen uses with flag 0.
         dhNet.addParam("flag", 2);// 绑定银行卡
-        // chooseBank is dereferenced here and is set only in onActivityResult, so this relies on
-        // the tvBank label check in checkUserInput having passed.
+        // chooseBank is dereferenced here, so this relies on the hasChosenBank test in
+        // checkUserInput having passed.
         dhNet.addParam("bank_type_code", chooseBank.getBankCode());
         dhNet.addParam("bank_type_name", chooseBank.getBankName());
         dhNet.addParam("bank_region_id", currentCityId);
@@ -237,8 +320,7 @@
         switch (resultCode) {
             case 2:
                 chooseBank = (BankBean) data.getSerializableExtra("bank");
-                ViewUtil.bindView(ivBank, chooseBank.getImgUrl());
-                tvBank.setText(chooseBank.getBankName());
+                showChosenBank();
                 break;
         }
     }
@@ -248,7 +330,7 @@
      * @return true or false
      */
     public boolean checkUserInput() {
-        // Checks run in this order: card number, name, bank label, city label, then code. The
+        // Checks run in this order: card number, name, picked bank, picked city, then code. The
         // first failure gets focus and an error. Unlike the Alipay screen, the mobile number is
         // not checked here.
         boolean result;
@@ -267,16 +349,10 @@
             } else {
                 String name = editName.getText().toString();
                 if (name != null && name.length() > 0) {
-                    String bank = tvBank.getText().toString();
-                    // The bank label must be non-empty and differ from its prompt text; only
-                    // onActivityResult replaces that text, after a bank is picked.
-                    if (bank != null && bank.length() != 0
-                            && !bank.equals("请选择银行")) {
-                        String address = tvCity.getText().toString();
-                        // The city label must likewise differ from its prompt; only the onChanged
-                        // callback in showChooseCityWindow rewrites it.
-                        if (address != null && address.length() != 0
-                                && !address.equals("请选择银行开户城市")) {
+                    // The stored picks are tested, not the labels, so the wording of the prompts
+                    // does not matter here.
+                    if (hasChosenBank()) {
+                        if (hasChosenCity()) {
                             String code = editCode.getText().toString();
                             // Only the length is tested: the code must be exactly 6 characters.
                             if (code == null || code.length() != 6) {
@@ -324,7 +400,7 @@
                 currentProvinceName = provinceName;
                 currentCityId = cityId;
                 currentCityName = cityName;
-                tvCity.setText(provinceName + " " + cityName);
+                showChosenCity();
             }
         });
         dialog.showDialog();
